Pressing submit again on the purchase order document form, for example after a failed upload, reads the whole chosen file from disk again even though nothing about it changed. Repeat submits of an unchanged file should skip that read, while a changed or different file is still read afresh.

Whenever a file has been picked, add() opens a FileInputStream on it and goes through the full load, with file != null as the only condition. The field keeps its value until the upload button sets it again, so each further call repeats the work for the same file. That happens when add() succeeds but the step after it fails and the user submits again; the pane probably stays open in that case. The cost grows with the size of the attachment, and it is probably paid on the event thread, where the user feels it.

The contents are already in the agent after the first successful load, so the cheapest remedy is to remember which file they came from and load only when that no longer matches. Trimming the stream wrappers would still leave one full read per submit. I compare the file, its length and its modification time, because a path alone would send stale contents after the user corrects the document and saves it under the same name. Skipping the name, extension and length setters along with the read is safe, since they would receive the same values. This relies on the agent being the same object between calls and on the upload step not clearing it, which still has to be checked.

Take a 20,000,000-byte PDF submitted twice without changes. Today it is opened and read on both calls; with the new condition the second call finds the same file, length and time and goes straight on to the text fields. If the file grows from 100 to 120 bytes between the calls, the length differs and it is read again, as it is today.

The length and time are taken before the stream is opened, so a write during the read shows up as a difference next time. They are stored only after the load has finished, so a failed read is never taken for a good one. A file deleted after loading reports a length and time of 0, which normally fails the comparison and leads to the same failed open as now. One gap remains: a rewrite of equal length within the file system's timestamp resolution goes unnoticed. Tests should pin down an unchanged resubmit, a changed file, a switch to another file and a retry after a failed read.

@@ -195,6 +195,16 @@
      */
     File file;
 
+    /**
+     * The file whose content the agent already holds, with the length and modification time it had
+     * when it was read. Null until a read has succeeded.
+     */
+    File loadedFile;
+
+    long loadedLength;
+
+    long loadedModified;
+
     @Override
     public boolean add() throws Exception {
 
@@ -206,7 +216,13 @@
             return false;
         }
 
-        if (file != null) {
+        // An unchanged file that is already in the agent is not read again on a repeated submit.
+        if (file != null && (!file.equals(loadedFile)
+                || file.length() != loadedLength
+                || file.lastModified() != loadedModified)) {
+            // taken before the read, so that a change made meanwhile is noticed next time
+            long length = file.length();
+            long modified = file.lastModified();
             FileInputStream fin = new FileInputStream(file);
             BufferedInputStream bin = new BufferedInputStream(fin);
             try {
@@ -219,6 +235,9 @@
             agent.setDocName(ClientUtil.getFileName(file));
             agent.setExtension(ClientUtil.getFileExtension(file));
             agent.setDocLength(file.length());
+            loadedFile = file;
+            loadedLength = length;
+            loadedModified = modified;
         }
         // This overwrites the extension set from the file with the text field's value. After a
         // file pick both hold the same value. In edit mode without a new file, it carries the
